The Q&A centre loads a doctor's statistics only when the screen is created. A doctor who answers questions and then goes back still sees the figures from before, until the screen is closed and reopened. The statistics should be loaded again on return from the answering screen or the doctor's own Q&A list. Coming back from a course web page should not trigger another request.

The only load happens at the end of onCreate, which calls loadStatistics once mAskCenterService and doctorId are set. The two listeners on ask_center_start_answer_tv and ask_center_myask_tv simply call startActivity and leave this activity alive underneath. When the doctor presses back, the same instance resumes, onCreate does not run again, and nothing asks the server for new values. Answering questions is exactly what should change these statistics, so the screen is stale at the moment the doctor is most likely to look at it.

Calling loadStatistics on every onResume would be the shortest solution, but it would send two requests on first opening, one from onCreate and one from the first onResume. It would also reload after a course page or a switch to another app, where this screen has given no reason to expect new figures. I prefer a boolean, reloadOnResume, that is set only when one of the two question screens is opened. Both listeners need the same pair of steps, so they go through one small helper, openQuestionScreen. I include the doctor's own list because answers can probably be opened or changed from there. That still has to be checked, but the cost of being wrong is one extra request.

I considered startActivityForResult, but the result carries nothing this screen needs, and it would bring in a request code only to learn that the user is back. onRestart is also less suitable, because it runs only if the activity has been fully stopped, whereas onResume follows every pause. The flag is cleared before loadStatistics is called, so one visit causes one reload, and a later resume without another visit causes none.

Take a doctor whose total is 12 when the screen opens and who then answers one question that the server counts. At present, going back makes no request, so the screen keeps the figures it loaded for 12. With the change, reloadOnResume is true on return, loadStatistics runs, and the server can deliver 13. If the doctor opens the pass-rate course page instead, the flag stays false and onResume does nothing beyond the super call. On first opening the flag is also false, so the load in onCreate remains the only one.

If the system destroys the activity while a question screen is on top, the new instance starts with the flag at false and loads from onCreate, so the flag needs no saved state. The visible side effect is that the loading indicator appears again on return, because loadStatistics starts with showLoading. The routers that open AskCenterActivity need no change, since it expects nothing new in its intent. A test should pin down the request count: one after opening, two after returning from either question screen, and still one after returning from a course page.

@@ -40,6 +40,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAskCenterService: EducationApi
+    /**
+     * True while a screen that can change the statistics has been opened from here and the figures
+     * have not been reloaded since.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +61,11 @@
         doctorId = LoginInfoHolder.getLoginInfo().doctor_id
         findViewById<TextView>(R.id.ask_center_start_answer_tv)
             .setOnClickListener {
-                startActivity(Intent(this, NewExpertReplyActivity::class.java))
+                openQuestionScreen(NewExpertReplyActivity::class.java)
             }
         findViewById<TextView>(R.id.ask_center_myask_tv)
             .setOnClickListener {
-                startActivity(Intent(this, MyAskAnswerActivity::class.java))
+                openQuestionScreen(MyAskAnswerActivity::class.java)
             }
         findViewById<TextView>(R.id.ask_center_passrate)
             .setOnClickListener {
@@ -80,6 +85,27 @@
         loadStatistics()
     }
 
+
+    /**
+     * Reloads the statistics when the doctor comes back from a question screen. The first resume
+     * after onCreate does nothing here, because onCreate has already started a load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadStatistics()
+        }
+    }
+
+    /**
+     * Opens a screen where the doctor works on questions, and marks the statistics for a reload on
+     * return. The course web pages do not go through here, so they cause no reload.
+     */
+    private fun openQuestionScreen(target: Class<*>) {
+        reloadOnResume = true
+        startActivity(Intent(this, target))
+    }
 
     private fun loadStatistics() {
         // The loading indicator shown here is hidden in onRequestEnd.
